The cart test reads the bottom bar's price after almost every step but checks the item count only once. It never checks that unchecking a store or "all" empties the totals. It does not check that "-" becomes usable once a line is above one. It does not check that leaving delete mode turns the button back into checkout. A regression in any of these would pass unnoticed. The test should check the count and price together at each step, cover unchecking and the return from delete mode, and confirm the totals after a delete.

The single test walks through the whole cart screen. It checks store 1, presses "+" and "-", taps each twice quickly, checks everything, checks out, and then deletes store 2 in delete mode. At almost every step it reads total_price_tv. It reads total_count_tv only once, right after store 1 is checked. After "+" and "-" it waits on vm.mTotalCount and then reads only the price text. That shows the view model moved, but not that the count label on screen followed it. If the count label were bound to a stale field, or not refreshed after a server reply, the test would still pass.

The test also only ever moves the totals upward from a checked state. Every check it performs is a check being turned on. The one time all_cb is used to uncheck, at the start of delete mode, it is immediately followed by checking store 2, and only the resulting "¥25.00" is asserted. No step verifies that unchecking empties the bar. Likewise, the enabled state of tv_minus is asserted only once, as false at quantity one. Its becoming enabled at two, and disabled again when the quantity drops back, is never seen.

I want the count and price always read as a pair. So I introduce a small private helper beside text() that asserts both labels, and I use it wherever the test currently reads the price alone. This is a test-local helper, not anything other code depends on. It keeps each step to one line instead of two assertEquals calls on text(). Writing out both assertEquals every time would double the noise and make it easy to forget one label, which is exactly the current gap.

The expected values follow from the test's own comments and numbers. Store 1 is 回锅肉 at 28 times one plus 可乐 at 5 times two. So the count is "3" and the price "¥38.00", as already asserted. After one "+" the view model reaches 4 and the price "¥66.00", so the label should say "4". After the two quick taps the view model reaches 5. That means 回锅肉 is at three, and the price is 3 × 28 + 10 = 94, shown as "¥94.00"; today nothing is asserted there at all. With everything checked the price is "¥63.00", which is 38 plus 单人套餐's 25. Since 25 is the whole difference, that line is one item and the count is "4". In delete mode, store 2 alone gives "1" and "¥25.00".

For the empty state I rely on the same formatting the screen already uses. The count label renders the plain number and the price renders with the yuan sign and two decimals, so zero should read "0" and "¥0.00". I check that in three places: after unchecking store 1 right after checking it, after unchecking all_cb from the all-checked state, and after the all_cb tap that opens the delete step. The first two unchecks are each followed by re-checking, so the rest of the flow starts from the same state as before. The later checkout still sends "1,2,3".

For the "-" button I add an assertTrue after the first "+", when 回锅肉 is at two. I also assert assertFalse again after each return to quantity one, both after the single "-" and after the double "-". I re-fetch the row through store() each time rather than reusing the earlier View. The adapter may rebind rows after the server replies, and store() already waits until the row is laid out. This needs assertTrue added to the static imports.

Delete mode gets two more checks. First, entering it keeps the current checks. The existing comment "only store 2's now" already implies that all_cb was fully checked on entry, so I assert "4" and "¥63.00" straight after the mode switch. Second, tapping moden_tv while it reads "完成" should leave delete mode, with pay_btn back to "结算" and the totals unchanged. Then I enter delete mode again and continue as before. I deliberately do not assert what moden_tv says outside delete mode, because nothing in the test pins that text down.

After the delete, the test already waits for vm.carts to drop to one store and checks its name. At that point store 1's lines are unchecked, because the all_cb tap cleared them. The remaining cart therefore contributes nothing, and the bar should read "0" and "¥0.00". Asserting this catches totals that still count the deleted 单人套餐, which would show "1" and "¥25.00".

I keep everything inside the one existing method rather than splitting it into separate tests. The class shares one TestServer through a ClassRule, and this flow changes server state: quantities move and store 2 is deleted. A second method that expects two stores could then depend on execution order. Extending the single walk-through avoids that. The comments are adjusted where they describe the steps, so the one about checkout and the one about the delete button still say what the lines below them do.

To compare old and new behaviour, take the step after the two quick "+" taps. Today the test only waits for mTotalCount to equal 5 and moves on. Now it also requires the labels "5" and "¥94.00". Take the step where all_cb clears the checks at the start of the delete step. Today nothing is read until store 2 is checked. Now the bar must show "0" and "¥0.00" first, and then "1" and "¥25.00", where only the price was checked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,12 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** The bottom bar: the checked count and the checked price, read together. */
+    private static void assertTotals(FoodCartActivity cart, String count, String price) {
+        assertEquals(count, text(cart, R.id.total_count_tv));
+        assertEquals(price, text(cart, R.id.total_price_tv));
+    }
+
     /** The laid-out row of the cart list at this position (one store with its lines). */
     private static ViewGroup store(FoodCartActivity cart, int position) {
         RecyclerView list = (RecyclerView) cart.findViewById(R.id.cart_list);
@@ -47,47 +54,71 @@
         Screens.await(() -> vm.carts.size() == 2);
         assertEquals("老王川菜馆", vm.carts.get(0).getStoreName());
 
-        // Store 1 checked: 回锅肉 28 x1 + 可乐 5 x2.
+        // Store 1 checked: 回锅肉 28 x1 + 可乐 5 x2; unchecking it again empties the totals.
         Screens.click(store(cart, 0).findViewById(R.id.chose_cb));
-        assertEquals("3", text(cart, R.id.total_count_tv));
-        assertEquals("¥38.00", text(cart, R.id.total_price_tv));
+        assertTotals(cart, "3", "¥38.00");
+        Screens.click(store(cart, 0).findViewById(R.id.chose_cb));
+        assertTotals(cart, "0", "¥0.00");
+        Screens.click(store(cart, 0).findViewById(R.id.chose_cb));
+        assertTotals(cart, "3", "¥38.00");
 
         // "+" and "-" on 回锅肉 are saved and the totals follow ("-" is off at 1).
         assertFalse(store(cart, 0).findViewById(R.id.tv_minus).isEnabled());
         Screens.click(store(cart, 0).findViewById(R.id.tv_add));
         Screens.await(() -> vm.mTotalCount.get() == 4);
-        assertEquals("¥66.00", text(cart, R.id.total_price_tv));
+        assertTotals(cart, "4", "¥66.00");
+        assertTrue(store(cart, 0).findViewById(R.id.tv_minus).isEnabled());
         Screens.click(store(cart, 0).findViewById(R.id.tv_minus));
         Screens.await(() -> vm.mTotalCount.get() == 3);
-        assertEquals("¥38.00", text(cart, R.id.total_price_tv));
+        assertTotals(cart, "3", "¥38.00");
+        assertFalse(store(cart, 0).findViewById(R.id.tv_minus).isEnabled());
         // Two quick taps before the first reply: the second counts on from the first.
         View add = store(cart, 0).findViewById(R.id.tv_add);
         add.performClick();
         add.performClick();
         Screens.await(() -> vm.mTotalCount.get() == 5);
+        assertTotals(cart, "5", "¥94.00");
         View minus = store(cart, 0).findViewById(R.id.tv_minus);
         minus.performClick();
         minus.performClick();
         Screens.await(() -> vm.mTotalCount.get() == 3);
+        assertTotals(cart, "3", "¥38.00");
+        assertFalse(store(cart, 0).findViewById(R.id.tv_minus).isEnabled());
 
-        // All checked adds store 2's 单人套餐 25; checkout sends every checked line.
+        // All checked adds store 2's 单人套餐 25; unchecking all empties the totals again.
         Screens.click(cart.findViewById(R.id.all_cb));
-        assertEquals("¥63.00", text(cart, R.id.total_price_tv));
+        assertTotals(cart, "4", "¥63.00");
+        Screens.click(cart.findViewById(R.id.all_cb));
+        assertTotals(cart, "0", "¥0.00");
+        Screens.click(cart.findViewById(R.id.all_cb));
+        assertTotals(cart, "4", "¥63.00");
+        // Checkout sends every checked line.
         assertEquals("结算", text(cart, R.id.pay_btn));
         Screens.click(cart.findViewById(R.id.pay_btn));
         Intent type = Screens.started(FoodTypeActivity.class);
         assertEquals("1,2,3", type.getStringExtra("carts"));
         assertEquals(1, type.getIntExtra("storeId", 0));
 
-        // Delete mode: the same button deletes the checked lines (only store 2's now).
+        // Delete mode keeps the checks; "完成" leaves it and the button is checkout again.
         Screens.click(cart.findViewById(R.id.moden_tv));
         assertEquals("删除", text(cart, R.id.pay_btn));
         assertEquals("完成", text(cart, R.id.moden_tv));
+        assertTotals(cart, "4", "¥63.00");
+        Screens.click(cart.findViewById(R.id.moden_tv));
+        assertEquals("结算", text(cart, R.id.pay_btn));
+        assertTotals(cart, "4", "¥63.00");
+
+        // Back in delete mode the same button deletes the checked lines (only store 2's now).
+        Screens.click(cart.findViewById(R.id.moden_tv));
+        assertEquals("删除", text(cart, R.id.pay_btn));
         Screens.click(cart.findViewById(R.id.all_cb));
+        assertTotals(cart, "0", "¥0.00");
         Screens.click(store(cart, 1).findViewById(R.id.chose_cb));
-        assertEquals("¥25.00", text(cart, R.id.total_price_tv));
+        assertTotals(cart, "1", "¥25.00");
         Screens.click(cart.findViewById(R.id.pay_btn));
         Screens.await(() -> vm.carts.size() == 1);
         assertEquals("老王川菜馆", vm.carts.get(0).getStoreName());
+        // The deleted line no longer counts; store 1 stays unchecked.
+        assertTotals(cart, "0", "¥0.00");
     }
 }
